The camera-side speaker can be turned up or down but not muted. The only way to silence it today is to set the volume to 0, which throws away the level the user chose, so the caller has to remember it and restore it on its own. Stopping the speaker is no answer either, because restarting it means a new playback thread and a new audio track. I want a real mute: silence the speaker at once, keep the chosen volume, bring it back on unmute, keep the setting across speaker restarts, and let the caller query both.

The player opens an AudioTrack on its own thread in startSpeakers, publishes it in the track field when the session still matches, and applies mVolume / 100f just before play(). After that, setVolume clamps its argument to 0..100, stores it in mVolume, and applyVolume pushes the same gain to whatever track is current. Gain is the only knob there is, and mVolume is both "what the user chose" and "what is playing now". That is why a mute has nowhere to live: the only way to get silence is to overwrite the chosen level with 0.

The alternatives the code already offers are not good enough. setVolume(0) works but forgets the level, so a toggle in the UI has to keep its own copy of the old value and write it back. stopSpeaker clears mIsSpeakerEnabled, the loop ends, the track is stopped and released, and startSpeakers later builds a new AudioTrack on a new thread. That is far too heavy for a button someone may tap several times in a row, and it also changes what happens to the incoming audio while it is silent.

The shape I want is to keep the stored level and the mute state apart and compute the gain from both. I add a volatile mMuted flag next to mVolume, plus one private helper, effectiveGain, that returns 0f when muted and mVolume / 100f otherwise. Both places that set a gain today go through it: the t.setVolume call on the playback thread before play(), and applyVolume. Public setMuted(boolean) stores the flag and calls applyVolume, the same pattern setVolume already uses. isMuted and getVolume let the caller read the state back. Without them a toggle would still have to mirror the state itself, which is exactly the burden this is meant to remove.

I considered two other ways to mute inside the thread, and I reject both. One is to stop reading with UploadStreamNative.uploadReadAudio while muted. The other is to keep reading but skip t.write. Skipping the read probably lets audio pile up on the native side, so unmuting would play stale sound first. Skipping the write leaves the track starved, and it does not help anything. Writing at zero gain keeps the pipeline exactly as it is now, with the same reads, the same writes and the same sleep when size is not positive. Unmuting is then only a gain change on a track that is already running. That is also why the loop condition and the read/write code need no change.

How setVolume behaves while muted matters. With the helper, setVolume still clamps and stores into mVolume and still calls applyVolume, but the gain it applies is 0f as long as the mute flag is set. So a volume change made while muted is remembered and heard only after unmuting. That is the usual behaviour of a mute and what a slider beside a mute button would expect. I state it in the setVolume Javadoc, because "volume is 0..100" alone would now read as if the call always changes what is heard.

Persistence across sessions follows from where the flag lives. mVolume is never reset by startSpeakers or stopSpeaker, so a volume set before a restart already carries over. mMuted sits beside it, and the new thread reads it through effectiveGain when it sets up the track, so a muted player stays muted after stopSpeaker and a later startSpeakers(8000). I think that is right. It matches how volume behaves, and the caller can always clear it with setMuted(false). I say so in the setMuted comment and in the class Javadoc, so nobody expects a restart to unmute.

Threading needs a small fix while I am here. setVolume and setMuted run on the caller's thread, but effectiveGain also runs on the playback thread when the track starts. mVolume is a plain int today, so that thread could in principle read a stale value. I make mVolume volatile along with the new mMuted, so each read sees the latest write. The gain is computed from two fields that are read separately, so a setter running at the same moment could produce one gain from a mixed pair. But every setter calls applyVolume after its own write, so the last applied gain always matches the final state. A call to setMuted that comes before the thread has published track only stores the flag, and the thread then picks it up in its own t.setVolume. There is a small window where applyVolume sets a gain on the new track just before the thread sets one from fresher values. Again the later call wins with current state, so no new lock is needed.

Here are two concrete cases. Today, after setVolume(60), the only way to silence the speaker is setVolume(0), which leaves mVolume at 0, so getting back to 60 depends entirely on the caller. With the change, setVolume(60) gives a gain of 0.6f, setMuted(true) gives 0f while getVolume still returns 60, and setMuted(false) gives 0.6f again. In the second case, while muted, setVolume(150) is clamped to 100 and stored, the track stays at 0f, and unmuting applies 1.0f.

Callers are not affected unless they use the new calls. UploadStream creates the player, calls startSpeakers(8000), setVolume(volume) and stopSpeaker. None of these signatures change. With mMuted starting at false, effectiveGain is the same mVolume / 100f as before, so every existing path produces the same gain as today. Making mVolume volatile changes nothing that can be observed at the API.

A test should pin down that effectiveGain, observed through the gain set on the track or through getVolume and isMuted, returns to the stored level after unmute. Volume changes made while muted must be stored and stay silent. A player muted before startSpeakers must begin at zero gain. And the read loop must keep calling uploadReadAudio and writing while muted, so it is clear that muting does not stall the native side.

The comments change to match. The class Javadoc gains a sentence about mute. The field comment for mVolume notes that the level is kept while muted, and the new field explains why audio is still read. The setVolume Javadoc covers the deferred effect. The stopSpeaker comment stays true as it is, because its behaviour does not change.

@@ -11,7 +11,8 @@
 /**
  * Speaker of the phone working as a camera: plays the 16-bit mono PCM that the upload library
  * hands back through UploadStreamNative.uploadReadAudio, on a thread started by startSpeakers,
- * until stopSpeaker.
+ * until stopSpeaker. The speaker can be muted with setMuted without losing the volume level;
+ * the mute setting carries over to later startSpeakers calls.
  */
 public class UploadNativeAudioPlayer {
 
@@ -21,8 +22,10 @@
     private volatile boolean mIsSpeakerEnabled = false;
     // Incremented by each startSpeakers; a playback thread runs only while it matches.
     private volatile int mSession = 0;
-    // 0..100, applied when the track starts and on each setVolume.
-    private int mVolume = 100;
+    // 0..100, applied when the track starts and on each setVolume; kept while muted.
+    private volatile int mVolume = 100;
+    // When true the track plays at zero gain; audio is still read and written so none piles up.
+    private volatile boolean mMuted = false;
 
     public UploadNativeAudioPlayer(Context context) {
         mContext = context;
@@ -49,7 +52,7 @@
                         track = t;
                     }
                 }
-                t.setVolume(mVolume / 100f);
+                t.setVolume(effectiveGain());
                 t.play();
 
                 try {
@@ -82,18 +85,43 @@
     }
 
     /**
-     * volume is 0..100.
+     * volume is 0..100. While muted the level is stored and takes effect on unmute.
      */
     public void setVolume(int volume) {
         mVolume = Math.max(0, Math.min(100, volume));
         applyVolume();
     }
 
+    /**
+     * The stored volume level, 0..100, regardless of the mute setting.
+     */
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences the speaker without forgetting the volume level. The playback thread keeps
+     * reading audio while muted, so unmuting resumes with current audio. The setting carries
+     * over to later startSpeakers calls.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     private void applyVolume() {
         AudioTrack t = track;
         if (t != null) {
-            t.setVolume(mVolume / 100f);
+            t.setVolume(effectiveGain());
         }
+    }
+
+    private float effectiveGain() {
+        return mMuted ? 0f : mVolume / 100f;
     }
 
     /**
